The onboarding tests check only the happy path of the quick-settings tile offer on the storage page. The fake status bar that answers the tile request sits inline in one test, always answers "added", and does not record whether a request was made. So nothing checks what the page does when the user declines the tile or already has it. Nothing checks that the page asks for storage access before it asks for the tile. Nothing checks that one click sends exactly one request. The tile-request outcomes need to be testable and covered without copying the reflection setup into every test.

The storage page test, storagePageAsksForAccessThenOffersTile, does three things in a row. It clicks rightButton to ask for READ_MEDIA_IMAGES. It grants the permission and rebuilds the fragment by detaching and attaching it. Then it swaps the private mService field of StatusBarManager for a dynamic proxy of IStatusBarService. The proxy waits for requestAddTile and immediately calls the IAddTileResultCallback in the last argument with TILE_ADD_REQUEST_RESULT_TILE_ADDED. After that the test clicks the button again and expects it to become INVISIBLE.

That is the only place the tile flow is exercised, and it has several gaps. The proxy answer is fixed at TILE_ADDED, so the other two outcomes the platform can report are never tried: TILE_NOT_ADDED when the user declines, and TILE_ALREADY_ADDED. The proxy also does not count the requests it receives. The visibility assertion therefore shows that some callback arrived, but not that the button sent one request per click. And a stray request on the first click, before access is granted, would go unnoticed.

The setup is also awkward to reuse. The grant-and-rebuild step is three lines, and the reflection block is about a dozen. Any new test of the tile would copy both, and with them the comment explaining why mService is touched. So I want to lift both steps into small helpers on the test class. The existing test then reads as a story, and new tests can choose the answer they want.

The first helper, grantStorage, takes the StoragePermissionFragment. It grants READ_MEDIA_IMAGES on the application shadow and runs the same detach and attach transactions with commitNow. It does exactly what the inline lines do today, so the granted-state assertions on the button text and the passwordLayout helper text keep working unchanged after it.

The second helper, answerTileRequests, takes the result code the proxy should answer with. It returns an AtomicInteger that the proxy increments on each requestAddTile before it calls the callback. An AtomicInteger is the simplest mutable counter a lambda can capture from Java without a one-element array. Its import from java.util.concurrent.atomic is the only new import. I keep the proxy otherwise as it is: it still returns null for every call and still looks up the callback as the last argument. Both helpers read the welcome field, so they follow the same rule as page: openWelcome must run first. The class comment says that rule only for page, so it needs to name the new helpers too. It should also mention that tile requests go to a proxy with a chosen answer.

I considered a different shape: an answer parameter on openWelcome, or a field set in a @Before method. That would tie the status bar to activity creation, which the tests do not need. The storage test only replaces mService after the grant. The new test about asking for access first wants the proxy in place before the first click. A helper called at the point each test chooses fits both. It also keeps openWelcome focused on the StartActivity to WelcomeActivity hand-off it already asserts.

The existing test changes only in how it is set up, plus one sharper check. After the second click of rightButton it now also asserts that the counter is 1. So one click made one request, not zero and not two, and the INVISIBLE check that follows keeps its meaning. The fab click, the move to page 1 and the HISTORY_ACCESS read stay as they are.

For the first new case, I install the proxy right after openWelcome, answering TILE_ADDED, and click rightButton once before any grant. The last requested permission must still be READ_MEDIA_IMAGES, as in the existing test. The counter must stay at 0. The button must still be VISIBLE, because nothing has been added. Today that state is untested. If the page ever offered the tile before asking for access, the proxy would quietly answer and the existing test would not notice, because it only installs the proxy afterwards.

The second new case covers a declined tile. After grantStorage, the proxy answers TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED. With the present lines there is no way to say this without copying the reflection block and editing the constant. With the helper it is one call. The test clicks once and expects one request and a VISIBLE button, so the user can ask again. It clicks again and expects the counter at 2. Then the fab must still move to page 1, and HISTORY_ACCESS must read back true with false as the fallback. Declining the tile has nothing to do with storage access. I am inferring this expected behaviour from the existing comment "Once the tile is added, the button is hidden". The page probably hides the button only on a positive outcome, and that still has to be checked against the fragment when the test first runs.

The third new case uses TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED. A tile that is already in the panel leaves nothing to offer, so the button should go INVISIBLE just as for TILE_ADDED, after exactly one request. If the fragment treats "already added" differently, this test pins down which way it goes.

To compare runs concretely: take the existing storage test with the proxy answering TILE_ADDED. Today it ends with the button INVISIBLE and nothing else known about the request. Afterwards the same run also shows requests.get() as 1. In the declined case, the present file simply has no test. Afterwards the run expects VISIBLE after the first click with the counter at 1, the counter at 2 after the second click, current item 1 after the fab, and HISTORY_ACCESS true.

In the new tests I idle the main looper after each tile click. The existing test asserts right after performClick, which suggests the callback lands synchronously. An idle costs nothing, though, and keeps the new assertions safe if the callback is posted. The declined test also ends in stored, which does its own rounds of sleeping and idling before reading, exactly as the two storage tests already rely on.

Some things stay as they are: the resource id passed to getString for the granted button text, the order of the existing assertions, and the other tests for the finish page, navigation, denied access and the media page. Nothing outside this test class calls these members, so the helpers can be plain package-private methods next to page and openWelcome.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-run flow: StartActivity forwarding to WelcomeActivity, the three
  * pages of its ViewPager2 (storage access, media management and a finish page), Up and Back
  * navigation between them, and the settings each step writes. Every test calls openWelcome first,
- * because page and the assertions read the welcome field it sets. Stored values are read back
- * through stored, which lets pending work run and then reads a DataStore key with a new
- * SettingsViewModel.
+ * because page, grantStorage, answerTileRequests and the assertions read the welcome field it
+ * sets. Stored values are read back through stored, which lets pending work run and then reads a
+ * DataStore key with a new SettingsViewModel. Tile requests from the storage page go to a proxy
+ * status bar service that answers with a chosen result and counts the requests.
  */
 package com.raldanor.shareas;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -92,6 +94,14 @@
         return welcome.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
+    void grantStorage(StoragePermissionFragment storage) {
+        // After the grant, detaching and attaching the fragment rebuilds its view, so it shows the
+        // granted state.
+        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        welcome.getSupportFragmentManager().beginTransaction().detach(storage).commitNow();
+        welcome.getSupportFragmentManager().beginTransaction().attach(storage).commitNow();
+    }
+
     void openWelcome() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // On a first run StartActivity is expected to start WelcomeActivity and finish, and the
@@ -100,6 +110,24 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+    }
+
+    AtomicInteger answerTileRequests(int result) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        StatusBarManager statusBar = welcome.getSystemService(StatusBarManager.class);
+        // StatusBarManager sends tile requests through this private field. The proxy put there
+        // counts each requestAddTile and answers it at once by calling the callback in its last
+        // argument with the given result, and it returns null for every call.
+        Field service = StatusBarManager.class.getDeclaredField("mService");
+        service.setAccessible(true);
+        service.set(statusBar, Proxy.newProxyInstance(IStatusBarService.class.getClassLoader(), new Class[]{IStatusBarService.class}, (proxy, method, args) -> {
+            if (method.getName().equals("requestAddTile")) {
+                requests.incrementAndGet();
+                ((IAddTileResultCallback) args[args.length - 1]).onTileRequest(result);
+            }
+            return null;
+        }));
+        return requests;
     }
 
     @Test
@@ -149,27 +177,16 @@
         storage.binding.rightButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
-        // After the grant, detaching and attaching the fragment rebuilds its view, so it shows the
-        // granted state with new button text and helper text.
-        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        welcome.getSupportFragmentManager().beginTransaction().detach(storage).commitNow();
-        welcome.getSupportFragmentManager().beginTransaction().attach(storage).commitNow();
+        // After the grant the rebuilt view shows the granted state with new button text and
+        // helper text.
+        grantStorage(storage);
         assertEquals(welcome.getString(2131886107), storage.binding.rightButton.getText().toString());
         assertEquals(welcome.getString(R.string.manage_external_access_granted), storage.binding.passwordLayout.getHelperText().toString());
         // The status bar adds the tile the button asks for and answers.
-        StatusBarManager statusBar = welcome.getSystemService(StatusBarManager.class);
-        // StatusBarManager sends tile requests through this private field. The proxy put there
-        // answers requestAddTile at once by calling the callback in its last argument with
-        // TILE_ADDED, and it returns null for every call.
-        Field service = StatusBarManager.class.getDeclaredField("mService");
-        service.setAccessible(true);
-        service.set(statusBar, Proxy.newProxyInstance(IStatusBarService.class.getClassLoader(), new Class[]{IStatusBarService.class}, (proxy, method, args) -> {
-            if (method.getName().equals("requestAddTile")) {
-                ((IAddTileResultCallback) args[args.length - 1]).onTileRequest(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED);
-            }
-            return null;
-        }));
-        storage.binding.rightButton.performClick();
+        AtomicInteger requests = answerTileRequests(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED);
+        storage.binding.rightButton.performClick();
+        // One click makes exactly one request.
+        assertEquals(1, requests.get());
         // Once the tile is added, the button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, storage.binding.rightButton.getVisibility());
         storage.getView().findViewById(R.id.fab).performClick();
@@ -180,6 +197,20 @@
     }
 
     @Test
+    public void storagePageAsksForAccessBeforeOfferingTile() throws Exception {
+        openWelcome();
+        StoragePermissionFragment storage = (StoragePermissionFragment) page(0);
+        // The proxy is in place before the first click, so a tile request sent too early would be
+        // counted.
+        AtomicInteger requests = answerTileRequests(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED);
+        storage.binding.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, requests.get());
+        assertEquals(View.VISIBLE, storage.binding.rightButton.getVisibility());
+    }
+
+    @Test
     public void deniedAccessSkipsMediaPage() throws Exception {
         openWelcome();
         StoragePermissionFragment storage = (StoragePermissionFragment) page(0);
@@ -188,6 +219,41 @@
         assertEquals(2, welcome.viewPager.getCurrentItem());
         // The fallback true means the test passes only if false was actually written.
         assertEquals(false, stored(SettingsViewModel.Key.getHISTORY_ACCESS(), true));
+    }
+
+    @Test
+    public void declinedTileKeepsButtonAndStillAdvances() throws Exception {
+        openWelcome();
+        StoragePermissionFragment storage = (StoragePermissionFragment) page(0);
+        grantStorage(storage);
+        AtomicInteger requests = answerTileRequests(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED);
+        storage.binding.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        // A declined tile leaves the button in place, so the user can ask again.
+        assertEquals(View.VISIBLE, storage.binding.rightButton.getVisibility());
+        storage.binding.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
+        // Declining the tile does not touch storage access: the fab still goes to page 1 and
+        // HISTORY_ACCESS is stored as true; the fallback false makes a missing write fail.
+        storage.getView().findViewById(R.id.fab).performClick();
+        assertEquals(1, welcome.viewPager.getCurrentItem());
+        assertEquals(true, stored(SettingsViewModel.Key.getHISTORY_ACCESS(), false));
+    }
+
+    @Test
+    public void alreadyAddedTileHidesButton() throws Exception {
+        openWelcome();
+        StoragePermissionFragment storage = (StoragePermissionFragment) page(0);
+        grantStorage(storage);
+        AtomicInteger requests = answerTileRequests(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED);
+        storage.binding.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        // A tile that is already there leaves nothing to offer, so the button is hidden as after
+        // TILE_ADDED.
+        assertEquals(View.INVISIBLE, storage.binding.rightButton.getVisibility());
     }
 
     @Test
